The HTTP cache directory can end up somewhere that holds no files. When external storage reports mounted but the platform gives no external cache directory, the SDK uses a fixed sdcard path and ignores whether that folder could be created. An external directory it does get is never checked either. The cache should only land where files can really be created and removed. The primary external cache directory stays first choice, followed by the app's cache directory on other storage volumes where Android reports them, then internal cache storage. The fixed sdcard folder should no longer be used.

The directory that provideCacheDir hands out today rests on one question: does Environment.getExternalStorageState() equal MEDIA_MOUNTED? If so, the answer is whatever getExternalCacheDir() returns, or a folder under /mnt/sdcard/ when that is null. If not, the answer is getCacheDir(). At no point does the method find out whether the directory it returns can hold a file.

The null case is the weakest part. A null from getExternalCacheDir() means the platform cannot offer the app a place on shared storage right now. The code answers by building its own path on the same storage, with a mount point that is a convention of older devices and not something the platform promises. It then calls mkdirs() and drops the result, so a refusal passes unnoticed and the method returns a File that points at nothing.

Take an app whose package is com.example.player, on a device where the state is "mounted" and getExternalCacheDir() is null. Today the method builds /mnt/sdcard/com.example.player, finds that it does not exist, calls mkdirs(), and returns that path even if mkdirs() gave false. With the new behaviour the null never becomes a candidate. If no other volume qualifies, the result is application.getCacheDir(), which the app owns.

The second gap is quieter. A non-null external directory is returned as it is, so a volume that reports mounted but refuses writes still wins over internal storage. The consumer of this File is probably the HTTP client's disk cache, and a cache that cannot write probably just stops saving anything, which is hard to notice from outside. I want the choice to rest on an actual write and not on the mount state alone.

I considered only replacing the hard-coded path with Environment.getExternalStorageDirectory(). That removes the literal but keeps the flawed idea, since it still invents a folder on storage the platform has just declined to offer. Going straight to internal storage after a null would be sound, yet it skips devices with a second volume. The present code plainly prefers external storage for this data, so I carry that preference through to the remaining volumes before giving up on it.

For that I use getExternalCacheDirs(), which lists the app's cache directory per volume with the primary one first and uses null for a volume that is unavailable. Keeping that order matters: on a healthy device the first entry is the same directory getExternalCacheDir() gives, so the result there does not move and an existing cache stays where it is. The nulls are dropped while the list is built, so the later checks only ever see real File objects.

The mount state has to be asked per volume as well. The no-argument getExternalStorageState() speaks for primary storage only, so using it for a second card would reject a good card or accept a bad one. The overload that takes a File starts with Lollipop, so I branch on Build.VERSION.SDK_INT. Below that level the list holds at most the primary directory and the no-argument call still describes it correctly. The multi-volume call itself exists one step earlier, but pairing both calls at a single version keeps the rule easy to follow.

For the write check, File.canWrite() is the tempting shortcut. It reports permission bits, and on shared storage those do not always match what happens when a file is created. Creating a small temporary file and deleting it again answers the question directly. I count a failed delete as a failure too, because a cache that can add entries but never evict them is no use. The price is that such a directory may keep an empty probe file, which I accept because it sits in a cache folder and the case should be rare.

Directory creation needs a little care. mkdirs() returns false both when it fails and when the directory already exists, so two threads or processes starting together could make one of them reject a perfectly good directory. Looking at isDirectory() before and again after mkdirs() settles that. A plain file sitting at the path fails both looks and mkdirs(), so that candidate is passed over, as it should be.

Internal storage stays the last resort and I leave it unchecked. If it failed a probe there would be nothing further to try, and throwing from a provider would turn a missing cache into a crash during injection. For an unmounted primary volume with no second volume the outcome therefore remains getCacheDir(), just as it is now.

A second worked case shows the other difference. Suppose the state is "mounted" and getExternalCacheDir() gives a directory on a volume that rejects new files. The present lines return that directory. Under the new ones isVolumeMounted is true, createTempFile throws an IOException, acceptsFiles gives false, and the loop moves on to the next volume or drops through to internal storage. With "mounted_ro" the state check already says no, so no probe is attempted at all.

Some installs will see their cache move. Any device that really does use the folder under /mnt/sdcard/ starts with an empty cache elsewhere, which costs some repeated downloads and nothing else. I do not delete the old folder: it carries the package name, so the host app may keep its own files there, and an SDK should not wipe those on a guess. I also leave free space out of the decision, because a cache that fills its volume would then push itself to another one.

The cost at injection time is one small file created and removed per candidate tried, normally just one. The present null branch already touches the disk through exists() and mkdirs(), so disk work here is not new in kind. The signature and qualifiers of provideCacheDir stay the same, so whatever asks for this File needs no change. As now, a volume that comes or goes between two injections can alter the answer; whether the consumer asks more than once still has to be checked.

Tests should pin down the order and each reason for rejection. A writable primary directory is returned even when a second volume also works. A null primary gives the second volume's directory if that is mounted and writable, and getCacheDir() otherwise. A candidate whose path is a regular file is skipped. After a successful choice no probe file remains in the directory. One case below Lollipop should confirm that only the primary volume is considered, and one should assert that no result ever begins with /mnt/sdcard/ when the platform itself offers no such path.

@@ -5,11 +5,14 @@
  * contributions such as the error listener, the type adapter factories and one interceptor are
  * gathered by Dagger into sets that other bindings consume, as the error listener list is built
  * from its set. Abstract bindings map interfaces to implementations, while static provides methods
- * build values directly.
+ * build values directly. The cache directory is chosen by trying the app's cache directory on each
+ * shared storage volume in turn, and internal cache storage is used when none of them accepts
+ * files.
  */
 package com.pelvolio.opensdk.di.module;
 
 import android.app.Application;
+import android.os.Build;
 import android.os.Environment;
 
 import com.google.gson.TypeAdapterFactory;
@@ -52,6 +55,7 @@
 import dagger.multibindings.IntoSet;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +65,11 @@
 
 @Module
 public abstract class NetworkModule {
+
+    // Name parts of the short-lived file that shows whether a directory accepts writes. The prefix
+    // needs at least three characters, as File.createTempFile rejects anything shorter.
+    private static final String CACHE_PROBE_PREFIX = "cache_probe";
+    private static final String CACHE_PROBE_SUFFIX = ".tmp";
 
     @Provides
     @ApiQualifier
@@ -162,21 +171,16 @@
     @ApiQualifier
     @CacheDirQualifier
     static File provideCacheDir(Application application){
-        // Prefers the app's external cache directory when external storage is mounted, and falls
-        // back to internal cache storage otherwise.
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            File file = application.getExternalCacheDir();
-            // getExternalCacheDir can return null even while storage reports mounted; a directory
-            // named after the package under the sdcard mount is then used, created if absent.
-            if(file == null){
-                file = new File("/mnt/sdcard/"+application.getPackageName());
-                if(!file.exists())
-                    file.mkdirs();
-            }
-            return file;
-        }else{
-            return application.getCacheDir();
-        }
+        // Takes the first external cache directory that passes both checks, in the platform's
+        // order, so a mounted and writable primary volume always wins.
+        for(File candidate : listExternalCacheDirs(application)){
+            if(isVolumeMounted(candidate) && acceptsFiles(candidate)){
+                return candidate;
+            }
+        }
+        // Internal cache storage is not checked: it belongs to the app, and there is nothing left
+        // to fall back to after it.
+        return application.getCacheDir();
     }
 
     @Provides
@@ -204,4 +208,59 @@
             }
         };
     }
+
+    /**
+     * Lists the app's cache directory on each shared storage volume, primary volume first. Volumes
+     * that are unavailable at the moment are left out, so the list can be empty but never holds
+     * null.
+     */
+    private static List<File> listExternalCacheDirs(Application application){
+        List<File> dirs = new ArrayList<>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // The platform marks a volume it cannot offer right now with a null entry.
+            for(File dir : application.getExternalCacheDirs()){
+                if(dir != null){
+                    dirs.add(dir);
+                }
+            }
+        }else{
+            // Older releases are asked for the primary volume only, because the mount state check
+            // for a given directory starts with Lollipop.
+            File dir = application.getExternalCacheDir();
+            if(dir != null){
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Tells whether the volume holding this directory is mounted for reading and writing. A volume
+     * mounted read-only reports a different state and does not count.
+     */
+    private static boolean isVolumeMounted(File dir){
+        String state = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? Environment.getExternalStorageState(dir)
+                : Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * Tells whether files can be created in this directory and removed again, creating the
+     * directory first if it is absent.
+     */
+    private static boolean acceptsFiles(File dir){
+        // mkdirs also returns false when another thread or process creates the directory first, so
+        // the directory is looked up once more before giving up on it.
+        if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+            return false;
+        }
+        try{
+            File probe = File.createTempFile(CACHE_PROBE_PREFIX, CACHE_PROBE_SUFFIX, dir);
+            // A cache has to evict entries too, so a file that cannot be deleted is a failure.
+            return probe.delete();
+        }catch(IOException e){
+            return false;
+        }
+    }
 }
